The extra-information block on the yellow-page detail screen runs lines into each other and shows junk for missing data. The parking text has no line break, so the opening hours are glued onto it. The holiday text has no line break, so the homepage is glued onto that. A POI without a homepage shows the word "null", and one without hours leaves an empty line. Each item that is present should sit on its own line, and items that are missing should leave neither a blank line nor placeholder text.

The summary in onResume is built by appending pieces to the string etc, and each piece decides for itself whether to end with a newline. The seat piece ends with "\n" and the time piece ends with "\n". The parking piece and the holiday piece do not. The homepage is appended with a trailing "\n" whatever its value. So the layout of the text depends on which pieces happen to be present, and two of the pieces always merge into the next one.

Take a POI with seat count "12", parking count "5", open "09:00", close "22:00", Day365 "1" and a null homepage. Today etc becomes the seat count "12" followed by spare_chair and a newline, then parking_ok, "5", parking_count and "09:00 ~ 22:00" on the same line, then a newline, then holiday_no followed directly by "null" and a newline. After the fix the same POI gives "12" with spare_chair, then parking_ok "5" parking_count on its own line, then "09:00 ~ 22:00" on its own line, then holiday_no on its own line, and no homepage line.

Take a POI with no seats (count "0"), no parking (count "0"), empty open and close times, Day365 "2" and an empty homepage. Today etc is "\n\n": one blank line from the time piece and another from the homepage. After the fix etc is the empty string, and the text view shows nothing.

The cause is that the presence rules are inconsistent. Only the seat count is checked for null, and only the seat and parking counts are checked for "0". The time strings are checked with length() but would throw on null. getDay365().equals and getParkingCount().equals would also throw on null. The homepage is never checked at all. I want one small rule for whether a field has a value, and I want each line to end with its own newline.

I add a private static helper, hasValue, that returns true for a string that is not null and not empty. Then I apply it to every field. Seat and parking still also skip "0", as before. The time line keeps its current form: "09:00 ~ 22:00" for both, "09:00" for open alone, " ~ 22:00" for close alone. The only difference is that the whole line is skipped when neither time has a value, instead of emitting a bare newline. The homepage is appended with its newline only when hasValue holds. For Day365 I switch to "0".equals(...) and "1".equals(...), so a missing value falls into the existing "other values add nothing" case rather than failing. Both holiday strings now end with "\n".

I considered collecting the lines into a list and joining them with "\n", which would settle the separators once for all. But it changes the structure of the whole method and its trailing-newline behaviour, and the current code already treats "each piece ends with its own newline" as the convention. The seat and time pieces follow it, so bringing parking, holiday and homepage into line with it is the smaller and clearer fix. Every non-empty summary still ends with a newline, as it does today.

I also considered using trim() inside hasValue so that a homepage of spaces would be skipped. I decided against it, because it would silently change what counts as a value for the times, whose length() check today accepts whitespace. Keeping hasValue to null-or-empty matches the existing length() > 0 test exactly for the times. One visible side effect is that an empty seat count, which today renders as a lone spare_chair suffix, is now left out like "0". I consider that part of the same goal.

Nothing outside the etc block changes. The name, the introduction, the background theming and the order of the items all stay as they are. The comments above the seat, time and holiday pieces describe the output, so I update them to match. For seats and parking they now say that missing values are skipped. For the time line they say that it disappears instead of becoming an empty line. For the holidays they say that each string gets its own line. I add a short comment for the new parking and homepage rules as well.

A test would build the text for a few POIs and compare the exact strings. One POI has all fields filled, and the check is that each item is on its own line. One has every field null or "0", and the expected text is empty. One has only a close time, and the expected text is " ~ 22:00" plus a newline. Day365 values "0", "1", "2" and null should give holiday_ok on its own line, holiday_no on its own line, nothing, and nothing. A null and an empty homepage should both produce no "null" and no blank line.

Since the method sets the content view itself and reads resources from mContext, such a test probably needs an instrumented activity or a Robolectric-style host. That still has to be checked against how the project runs its tests. The string expectations above do not depend on that choice.

@@ -56,40 +56,54 @@
 
 		String etc = new String();
 
-		// A null or "0" seat count is left out; "12" becomes "12" plus the spare_chair string and
-		// a newline.
-		if (poi.getSeatCount() != null && !poi.getSeatCount().equals("0")) {
+		// A missing, empty or "0" seat count is left out; "12" becomes "12" plus the spare_chair
+		// string and a newline.
+		if (hasValue(poi.getSeatCount()) && !poi.getSeatCount().equals("0")) {
 			String seat = poi.getSeatCount()
 					+ mContext.getResources().getString(R.string.spare_chair);
 			Util.DevLog("seat = " + seat);
 			etc += seat;
 			etc += "\n";
 		}
-		if (!poi.getParkingCount().equals("0")) {
+		// A missing, empty or "0" parking count is left out; "5" becomes parking_ok, "5",
+		// parking_count and a newline.
+		if (hasValue(poi.getParkingCount()) && !poi.getParkingCount().equals("0")) {
 			etc += (mContext.getResources().getString(R.string.parking_ok)
 					+ poi.getParkingCount() + mContext.getResources()
 					.getString(R.string.parking_count));
+			etc += "\n";
 		}
 		String time = new String();
 		// Hours "09:00" and "22:00" give "09:00 ~ 22:00"; a close time alone gives " ~ 22:00", and
-		// neither gives an empty line.
-		if (poi.getTimeopen().length() > 0)
+		// neither leaves the hours line out.
+		if (hasValue(poi.getTimeopen()))
 			time += poi.getTimeopen();
-		if (poi.getTimeclose().length() > 0)
+		if (hasValue(poi.getTimeclose()))
 			time += (" ~ " + poi.getTimeclose());
 
-		etc += (time + "\n");
+		if (time.length() > 0)
+			etc += (time + "\n");
 
-		// Day365 "0" adds holiday_ok, "1" adds holiday_no, and other values add nothing.
-		if (poi.getDay365().equals("0")) {
+		// Day365 "0" adds holiday_ok, "1" adds holiday_no, each on its own line, and other or
+		// missing values add nothing.
+		if ("0".equals(poi.getDay365())) {
 			etc += mContext.getResources().getString(R.string.holiday_ok);
-		} else if (poi.getDay365().equals("1")) {
+			etc += "\n";
+		} else if ("1".equals(poi.getDay365())) {
 			etc += mContext.getResources().getString(R.string.holiday_no);
+			etc += "\n";
 		}
 
-		etc += (poi.getHomepage() + "\n");
+		// A missing or empty homepage is left out instead of showing "null" or a blank line.
+		if (hasValue(poi.getHomepage()))
+			etc += (poi.getHomepage() + "\n");
 		DetailEtc.setText(etc);
 
 	}
 
+	// A summary field counts as present only when it is neither null nor empty.
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
